The screen-size part of the font scale depends on how the device is held when it is first measured. The width is always compared with the phone reference's short side and the height with its long side. So a tablet that starts the app in landscape gets a much smaller ratio than the same tablet started in portrait. Because the ratio is cached for the whole process, that text size sticks until the app restarts. The ratio should describe the physical screen, so every orientation gives the same font scale.

Today getFontScaleRatio reads widthPixels, xdpi, heightPixels and ydpi from the context's DisplayMetrics. It turns each axis into inches and divides the width by 2.6 and the height by 4.4. It takes the smaller of the two factors. A result of 1 or less is clamped to 0.6; anything larger is multiplied by 0.6. The value goes into SELECTED_SCALE_RATIO and is reused for the rest of the process.

The 2.6 and 4.4 figures only make sense as the short and long sides of a reference phone held upright. DisplayMetrics, however, follows the current orientation. In landscape, widthPixels is the long side and heightPixels the short one. The code then divides the long side by 2.6 and the short side by 4.4. That pairing is wrong, and the minimum it takes is no longer the figure the method means to measure.

The tablet from the method's own comment shows the size of the error. At 1600 by 2560 pixels and 213 dpi in portrait, the sides are about 7.51 and 12.02 inches. That gives factors of 2.89 and 2.73 and a ratio of 2.73 × 0.6, about 1.64. Measured in landscape, the same device reports 2560 by 1600. The width factor becomes 12.02 / 2.6 ≈ 4.62 and the height factor 7.51 / 4.4 ≈ 1.71, so the ratio drops to about 1.71 × 0.6 ≈ 1.02. With a size setting of 50, getFontScale then gives about 1.21 instead of about 1.52.

The cache makes this worse. Whichever orientation the first measurement happens in decides the text size for every later screen, including after the user rotates the device. initEnvironment is called with the activity from a fragment, so the first measurement happens in whatever orientation that activity has at that moment. On a tablet that often lies flat in landscape, this is quite possibly the common case, not a rare one.

The fix I want keeps the measurement and the reference values, but sorts the two physical lengths before comparing them. I still compute inches per axis, pairing widthPixels with xdpi and heightPixels with ydpi. The two densities are probably reported for the current orientation as well, and keeping each pixel count with its own axis density stays correct whether or not they swap. Then the shorter length is divided by 2.6 and the longer by 4.4, and the minimum and the clamp stay exactly as they are. In portrait, width is already the short side on any normal phone or tablet, so portrait results stay the same. Only landscape measurements change, and they now match portrait.

The code suggests other ways to deal with this. One is to drop the cache and measure again on every call, but that gives a different text size per orientation. That is the inconsistency I am trying to remove. Another is to read the orientation from the resources configuration and swap the axes when it says landscape. Sorting by length reaches the same answer without relying on a second value that could disagree with the metrics, for example in a split window. A third is to compare the diagonal with a reference diagonal. That would change the result for every device, including portrait phones, and the task does not ask for that.

I also want to name the two reference lengths. Bare 2.6 and 4.4 next to variables called width and height invited exactly this mistake. Private constants named for the short and long side make the intent clear where the division happens. They are private, so nothing outside the class depends on them. The public SELECTED_SCALE_RATIO and MIN_TEXT_SCALE keep their names and values.

For a typical phone the results under the new lines are these. Take 1080 by 2340 pixels at 420 dpi. In portrait the sides are about 2.57 and 5.57 inches, giving factors of 0.99 and 1.27. The minimum is 0.99, which is clamped to 0.6. In landscape the old code divides 5.57 by 2.6 to get 2.14 and 2.57 by 4.4 to get 0.58. The minimum is 0.58, also clamped to 0.6, so phones happen to look fine today. That is probably why the problem has gone unnoticed. With sorting, the landscape factors become 0.99 and 1.27 again, the same as portrait.

For the tablet, the new lines give 7.51 / 2.6 ≈ 2.89 and 12.02 / 4.4 ≈ 2.73 in both orientations, so the ratio is about 1.64 either way. Its text size no longer depends on whether the tablet was held upright when the app started.

For a square screen, the short and long lengths are equal, so sorting changes nothing. The case where xdpi or ydpi is nonsense is a separate issue. The lengths pass through the same division as before, so such devices get whatever they get today, and I leave that alone.

The debug line printed the width and height in inches in the current orientation. I want it to print the short and long sides that the ratio is actually computed from, followed by the resulting ratio as before. Only that log text changes; no caller reads it.

Several comments need mending because the code will make them false or incomplete. The method's comment says the width is divided by 2.6 and the height by 4.4. It should say the short and long sides are, and note that landscape gives the same result. The overview at the top of the class should say that the physical size is measured by its sides regardless of orientation. The SELECTED_SCALE_RATIO comment should say the cached value no longer depends on the orientation at first use. The getFontScale example with a ratio of 0.6 stays true. The clamp comment stays true as well.

A test should reset SELECTED_SCALE_RATIO to a negative value and give a context whose metrics are 1600 by 2560 at 213 dpi. It should check for about 1.64, then reset again and give 2560 by 1600 at the same density, expecting the same value. A phone pair at 1080 by 2340 and 2340 by 1080 at 420 dpi should both give 0.6. A case where the short side gives the larger factor, say 1600 by 2000 pixels at 200 dpi (8 and 10 inches, factors 3.08 and 2.27), should check that the long-side factor, 2.27 × 0.6 ≈ 1.36, is the one used in both orientations.

@@ -2,8 +2,9 @@
  * Shared helpers for the app's language, text size, dates, server requests and survey checks, most
  * of them reading or writing settings through AppConfigData. The "setting_lang" value drives both
  * the locale applied to every resource configuration and the date formats. Font scale comes from
- * the screen's physical size, computed once and cached in a static field, plus the user's size
- * setting. The app list refresh is throttled by the "queryTs" timestamp, and the survey checks
+ * the screen's physical size, measured by its short and long sides so that the orientation at the
+ * time of measuring does not matter, computed once and cached in a static field, plus the user's
+ * size setting. The app list refresh is throttled by the "queryTs" timestamp, and the survey checks
  * gate whether that timestamp is reset. initEnvironment applies the locale and then the font
  * scale.
  */
@@ -46,9 +47,20 @@
     public static final float MIN_TEXT_SCALE = 0.7F;
     /**
      * A negative value means the screen ratio has not been computed yet; getFontScaleRatio
-     * replaces it on first use and keeps it for the life of the process.
+     * replaces it on first use and keeps it for the life of the process. The value does not
+     * depend on the orientation the device had when it was computed.
      */
     public static float SELECTED_SCALE_RATIO = -1000F;
+
+    /**
+     * Physical length, in inches, of the short side of the reference phone screen that a screen
+     * ratio of 1 corresponds to.
+     */
+    private static final double REFERENCE_SHORT_SIDE_INCHES = 2.6;
+    /**
+     * Physical length, in inches, of the long side of the reference phone screen.
+     */
+    private static final double REFERENCE_LONG_SIDE_INCHES = 4.4;
 
     public static final String DISPLAY_FULL_DATE_FORMAT = "dd/MM/yyyy";
     public static final String DISPLAY_TIME_FORMAT = "HH:mm";
@@ -153,10 +165,12 @@
     }
 
     /**
-     * Converts pixels to physical inches on each axis and divides by 2.6 in wide and 4.4 in high,
-     * then takes the smaller factor. For example, 1080 px at 420 dpi is about 2.57 in, giving
-     * 0.99, so the ratio is 0.6. A tablet at 1600x2560 px and 213 dpi gives 2.89 and 2.73, so the
-     * ratio is 2.73 × 0.6 ≈ 1.64.
+     * Converts pixels to physical inches on each axis, pairing each pixel count with the density
+     * of the same axis, then divides the shorter length by 2.6 in and the longer by 4.4 in,
+     * whichever way the device is held, and takes the smaller factor. For example, 1080 px at
+     * 420 dpi is about 2.57 in, giving 0.99, so the ratio is 0.6. A tablet at 1600x2560 px and
+     * 213 dpi gives 2.89 and 2.73, so the ratio is 2.73 × 0.6 ≈ 1.64; measured in landscape at
+     * 2560x1600 px it gives the same 1.64.
      */
     private static float getFontScaleRatio(final Context context){
         if (SELECTED_SCALE_RATIO < 0){
@@ -166,10 +180,17 @@
             final float deviceHeight = metrics.heightPixels;
             final float physicalHeight = metrics.ydpi;
 
-            final double widthScale = (deviceWidth / physicalWidth) / 2.6;
-            final double heightScale = (deviceHeight / physicalHeight) / 4.4;
-
-            final double scaleRatio = Math.min(widthScale, heightScale);
+            final float widthInches = deviceWidth / physicalWidth;
+            final float heightInches = deviceHeight / physicalHeight;
+            // The metrics follow the current orientation, so the width is the long side in
+            // landscape. Sort the sides instead of assuming the width is the short one.
+            final float shortSideInches = Math.min(widthInches, heightInches);
+            final float longSideInches = Math.max(widthInches, heightInches);
+
+            final double shortSideScale = shortSideInches / REFERENCE_SHORT_SIDE_INCHES;
+            final double longSideScale = longSideInches / REFERENCE_LONG_SIDE_INCHES;
+
+            final double scaleRatio = Math.min(shortSideScale, longSideScale);
             // A ratio of 1 or less is clamped to 0.6, so small screens never scale text below this
             // base.
             if (scaleRatio <= 1){
@@ -178,7 +199,7 @@
                 SELECTED_SCALE_RATIO = (float) (scaleRatio * 0.6f);
             }
             AppGlobals.logger.debug(GasUtils.class, "Font scale ratio: "
-                    + (deviceWidth / physicalWidth) + " x " + (deviceHeight / physicalHeight)
+                    + shortSideInches + " x " + longSideInches
                     + ": " + SELECTED_SCALE_RATIO);
         }
         return SELECTED_SCALE_RATIO;
